Dispatching an EditAddress action does nothing today: no request goes out and no result event comes back, so a screen cannot save changes to an existing address. Editing should submit the address and report its own success or failure, separately from adding.

The store accepts EditAddress as a known type, but the switch in onAction only has a case for AddAddress. The comment above the switch says so itself: EditAddress passes the check and then does nothing. Whoever dispatches it gets neither a success nor a failure event, so a screen that waits for an answer would probably wait forever.

The request side is nearly ready. addAddress posts the given map to addEditAddress, and both that name and the comment over the method, which speaks of adding or editing an address, cover the two operations. On success it emits key, which is the action's type, so that part already suits an edit. What ties it to adding is the failure side, where both the else branch and onFailure emit AddAddress_Fail whatever the key is. Simply routing EditAddress into the method would therefore report a failed edit as a failed add. I pass the failure event name in next to key and emit that in both places. A second method with its own callback would duplicate the whole request for one differing name, and building the name by appending a suffix to key would hide the link to the enum constants.

Take an EditAddress action with a filled map. At present it falls through the switch and nothing is emitted. With the new case, HTTP 200 with body code 0 emits EditAddress with the PublicRetCode, while HTTP 500, or HTTP 200 with body code 3, emits EditAddress_Fail with the error string. For AddAddress the same replies still give AddAddress and AddAddress_Fail.

The server presumably tells an edit from an add by a parameter in the map, such as an address id; that still has to be checked, and supplying it stays with the dispatcher. The opening log line in addAddress should name the actual type, and the comments that describe only adding need to follow. Tests should pin the event name for each type on success, on a rejected reply and on a failed call, and confirm that dispatching a _Fail name still sends nothing.

@@ -1,8 +1,8 @@
 /*
- * Handles PublicAction actions whose type names belong to its own UserLocAddEvent enum. Only
- * AddAddress sends a request, which posts the given parameters to addEditAddress through Retrofit.
+ * Handles PublicAction actions whose type names belong to its own UserLocAddEvent enum. Both
+ * AddAddress and EditAddress post the given parameters to addEditAddress through Retrofit.
  * On HTTP 200 with body code 0 it emits the action's type with the PublicRetCode. Any other reply,
- * or a failed call, emits AddAddress_Fail with an error string.
+ * or a failed call, emits the matching _Fail event with an error string.
  */
 package com.lorvedex.fishes.app.androidFlux.stores;
 
@@ -39,11 +39,15 @@
 
         Loger.i(tag, "-----SpotStore:" + type);
         PublicAction.PublicActionEntity spotActionEntity = (PublicAction.PublicActionEntity) action.getData();
-        // EditAddress and the *_Fail names pass the check but have no case, so they do nothing.
+        // The *_Fail names pass the check but have no case, so they do nothing.
         switch (UserLocAddEvent.valueOf(type)) {
             case AddAddress:
                 Loger.i(tag, "onAction AddAddress");
-                addAddress(spotActionEntity.getMap(), type);
+                addAddress(spotActionEntity.getMap(), type, UserLocAddEvent.AddAddress_Fail.name());
+                break;
+            case EditAddress:
+                Loger.i(tag, "onAction EditAddress");
+                addAddress(spotActionEntity.getMap(), type, UserLocAddEvent.EditAddress_Fail.name());
                 break;
         }
     }
@@ -60,8 +64,8 @@
     * 添加或者编辑地址
     *
     **/
-    private void addAddress(Map<String, String> stringMap, final String key) {
-        Loger.i(tag, "action AddAddress");
+    private void addAddress(Map<String, String> stringMap, final String key, final String failEvent) {
+        Loger.i(tag, "action " + key);
         for (String name : stringMap.keySet()) {
             Loger.i(tag, "---key:" + name + " values:" + stringMap.get(name));
         }
@@ -76,17 +80,15 @@
                 if (response.code() == 200&&spotRetCode.getCode()==0) {
                     emitStoreChange(key, spotRetCode);
                 } else {
-                    // A non-200 reply or a nonzero body code both report as AddAddress_Fail.
-                    String event = UserLocAddEvent.AddAddress_Fail.name();
-                    emitStoreChange(event, ErrorUtil.getErrorStr(response));
+                    // A non-200 reply or a nonzero body code both report as failEvent.
+                    emitStoreChange(failEvent, ErrorUtil.getErrorStr(response));
                 }
             }
 
             @Override
             public void onFailure(Call<PublicRetCode> call, Throwable t) {
                 Loger.i(tag, "fail:" + ErrorUtil.getErrorStr(t));
-                String event = UserLocAddEvent.AddAddress_Fail.name();
-                emitStoreChange(event, ErrorUtil.getErrorStr(t));
+                emitStoreChange(failEvent, ErrorUtil.getErrorStr(t));
             }
         });
     }
